When a timestamp is shown with a context, times from today and yesterday get a friendly day word, but the yesterday word never appears on the first day of a month. A record from the previous evening then falls back to the plain caller format, which looks inconsistent in lists. Please have yesterday recognised across month and year ends too, leaving all other output as it is.

The context-taking `getTime` decides on its day word in two steps. It first formats the timestamp and the current moment as "yyyy-MM" and goes on only if the two are equal. Inside that branch it compares day numbers: equal means today, and `day == d+1` means yesterday. On the first of a month yesterday lies in the previous month, so the outer check fails and the text in the caller's format is returned untouched. The day arithmetic could not help even if it were reached, because `day` is 1 and `d` is 28 or more.

Take a device clock at 1 March 2024, 09:00, a record from 29 February 2024, 21:40, and the format "yyyy-MM-dd HH:mm". Today `str` is "2024-02" and `nowDate` is "2024-03", so the result is "2024-02-29 21:40". With the new lines `str` is "2024-02-29", `nowDate` is "2024-03-01" and `yesterdayDate` is "2024-02-29", so the result is the `v3_electric_yesday` string followed by " 21:40". On 6 March, a record from 5 March at 21:40 already gets that same form, and it still does: the full dates match in the second comparison.

I could keep the month check and add a special case for day 1, but that needs the length of the previous month and a separate rule for January. Subtracting 86400 seconds from the current time is no better, since a day with a daylight saving change is not that long. Comparing whole calendar dates is simpler. `Calendar.add` with `DAY_OF_MONTH` and -1 rolls over month and year ends by itself, leap years included, and `sdf1` can produce all three dates in one form. `sdf2` and the integer day numbers then have no purpose, so they go. I keep one `Calendar` instance and format today's date before stepping it back; that way both reference dates come from the same reading of the clock, even if midnight passes during the call.

The other outcomes hold. A timestamp from today still matches first and gets the today string plus hour and minute. Anything older than yesterday, or dated in the future, matches neither date and keeps the caller's format; because the year is part of the comparison, the same day in another year is not mistaken for a recent one. The signature stays, and the history screens that call `getTime` with just a value and a pattern use the other overloads, so they are unaffected. The comment describing the current-month restriction would become false, so it has to change as well.

A test should pin down today, yesterday within a month, yesterday across a month end, yesterday across New Year, and a day two days back that keeps the plain format. The method reads the clock itself, so the boundary cases need a controlled device time; the others can build their input relative to now.

@@ -68,32 +68,34 @@
 		last.setText("00:30");
 	}
 
+	/**
+	 * Formats epoch seconds for display. Times from today or yesterday are shown as the matching
+	 * day string plus HH:mm, also when yesterday falls in the previous month or year. Any other
+	 * day uses the given format.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(int utc, String format,Context mContext) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 		Calendar calendar = Calendar.getInstance();
 		// Widening to long before multiplying by 1000 keeps values beyond about 24.8 days of
 		// seconds from overflowing int.
 		Long mutc = (long) utc;
 		mutc *= 1000;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String str = sdf1.format(new Date(mutc));
-		// Current year and month in the same "yyyy-MM" form as str.
+		// Today's and yesterday's dates in the same "yyyy-MM-dd" form as str.
 		String nowDate = sdf1.format(calendar.getTime());
+		// add() rolls over month and year ends, so on 1 March this gives the last day of February.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterdayDate = sdf1.format(calendar.getTime());
 		String  hmm = sdf3.format(mutc);
-		int  d= Integer.parseInt(sdf2.format(new Date(mutc)));
 		String s = sdf.format(new Date(mutc));
-		// This applies only within the current month: a time on the 5th, shown on the 6th, becomes
-		// the yesterday string plus HH:mm, and any other day keeps the caller's format.
+		// Any day other than these two keeps the caller's format.
 		if(str.equals(nowDate)){
-			if(day==d){
-				s=mContext.getString(R.string.v3_electric_today)+ " " +  hmm;
-			}else if(day == d+1 ){
-				s=mContext.getString(R.string.v3_electric_yesday)+ " " +  hmm;
-			}
+			s=mContext.getString(R.string.v3_electric_today)+ " " +  hmm;
+		}else if(str.equals(yesterdayDate)){
+			s=mContext.getString(R.string.v3_electric_yesday)+ " " +  hmm;
 		}
 		return s;
 	}
